When the server accepts the stored credentials at launch, the auto-login can still end on the login screen with "登录失败" because of the contact list alone. This happens if the response has no "im_list", if an entry is not an object, if an entry has neither "gid" nor "userid", or if a flag like "show" has the wrong type. By then the user fields have already been saved.

The contact list should never decide whether the login succeeds. Readable entries should be merged as today, and unreadable ones skipped one by one. A missing list should keep the cached contacts and continue to the workbench.

Today the success handler does two different jobs inside one try block. First it checks "code" and "modelid" and copies the user fields into ValueStorage. Then it reads "im_list" with getJSONArray, loads the cached map from "doctor.txt", and walks the array with getJSONObject. Each entry goes into both maps, keyed either by getString("gid") or getString("userid"). A JSONException anywhere in that block lands in the single catch. That catch shows "登录失败", opens LoginDoctorActivity and finishes.

That catch is right for the account part. A response without "user", or with a broken user object, really is a failed login. It is wrong for the contact part. When the exception comes from the contact list, the server has already said "200", the model id has already passed, and every ValueStorage.put for the user has already run. The existing comment even says so: it notes that a missing "im_list" lands in the catch "after the user fields above are already stored". The user then has to type credentials that were just accepted, because of a roster entry.

Several shapes of data cause this. A response with no "im_list" key fails. A non-array "im_list" also fails, since getJSONArray throws. An element that is not an object fails at getJSONObject(i). An element without "gid" falls into the else branch, and there getString("userid") at the put throws if "userid" is absent. A "show", "must" or "fixation" value that getBoolean cannot coerce throws too. Each of these throws away the whole login over one contact.

I want contact problems to stay inside the contact code. I will move the merge into its own method on the activity, mergeContacts, which takes the array and cannot throw JSONException. The handler calls it with response.optJSONArray("im_list"). That gives null for both a missing key and a value that is not an array, so the handler no longer has a way to fail on the list. Everything after the call is untouched: writing both files, setting DoctorApp.token and DoctorApp.default_info, and the delayed runnable that sets "isLogin" and opens WorkBenchActivity.

Inside mergeContacts, the cache read keeps its current fallback. If Utils.readContactInfo throws, userInfoList becomes an empty HashMap, and default_userInfoList is rebuilt empty. A null array returns right there. That leaves the cached map exactly as read and the default map empty, which matches what the server sent: no contacts from this login. Both files are then written as before. "doctor.txt" gets back what it held, and "doctor_default.txt" gets an empty map.

Each element is read with optJSONObject(i), and a null result is skipped. The key is then chosen explicitly. "gid" is checked first, as today, so an entry with both keys is still a group. Otherwise "userid" is used. An entry with neither is skipped instead of throwing. Filling the UserIMInfo runs inside a per-entry try. A JSONException there drops only that entry, and the loop goes on. Each skip is reported through L.et with the "info" tag the handler already uses, so a malformed roster leaves a trace without a toast.

I thought about keeping the loop inline and wrapping each iteration in a try. That would leave two nearly identical setter ladders in the middle of the network callback. Those ladders already repeat the same five setters: "userid", "icon", "must", "fixation" and "type". Since the loop has to move to get its own failure policy anyway, I will split it into three methods. readGroupInfo handles "gid", "name", "show" and "num". readUserInfo handles the person fields, including "docname" and "alias". readCommonInfo holds the five shared setters. Which fields each kind of entry reads stays exactly as it is: group entries still ignore "username", "remark" and the others, and person entries still ignore "name", "show" and "num".

I also considered using opt getters everywhere, such as optBoolean, so a mistyped flag would just become false. That would quietly store a contact with invented values and overwrite a good cached copy. Dropping the whole entry is safer: the UserIMInfo that already sits in userInfoList under that key, read from "doctor.txt", survives unchanged. The default map simply lacks the entry for this login.

The ordering rules stay the same. Entries are processed in array order. A later entry with the same key overwrites an earlier one. Server entries overwrite cached ones, and one UserIMInfo instance is shared by both maps. I am moving the comments that describe these rules into the new method. The catch comment in the handler has to change, because it now covers only "code", "message", "user" and the user fields. The field comment on userInfoList should say that the default map holds only the entries that could be read.

First example: a response with code "200", a user whose "modelid" is a doctor, and no "im_list". Today the user fields are stored, getJSONArray throws, the toast says "登录失败", and LoginDoctorActivity opens. With the new code, mergeContacts receives null. userInfoList is whatever "doctor.txt" held, or an empty map. default_userInfoList is empty. Both files are written, and one second later "isLogin" is set and WorkBenchActivity opens.

Second example: "im_list" is [{"gid":"g1","name":"A"},{"username":"x"}]. Today the first entry is put under "g1". The second has no "gid", so the else branch runs and getString("userid") throws, failing the login. With the new code, "g1" ends up in both maps, the second entry is logged and skipped, and the login completes. A third case: [{"userid":"7","must":"maybe"}]. Today getBoolean throws and the login fails. Now that one entry is skipped, and any cached "7" from "doctor.txt" stays in userInfoList.

Some things deliberately do not change. A non-"200" code, a missing or disallowed "modelid", or a missing "user" object still produce the same toasts and the same return to LoginDoctorActivity. The onFailure overrides are not touched, and the file names and the stored map format are unchanged. The helpers are private members of the activity called from the anonymous handler, so nothing outside the class sees a new name. DoctorApp still starts this activity the same way, and a test that only checks launch() returns a WelcomeActivity is unaffected.

A test should drive mLoginHandler.onSuccess with a "200" response whose user carries a permitted modelid. One case has no "im_list", and the flow should reach the workbench with an empty DoctorApp.default_info. Another mixes one good "gid" entry with an element that is a plain string, an object with neither key, and an object with a non-boolean "show". Only the good entry should appear in default_info, and an existing cached entry under a skipped key should still be in "doctor.txt" afterwards. A third case should confirm that a missing "user" still shows "登录失败" and opens the login screen.

@@ -64,7 +64,8 @@
 
     /**
      * Cached contacts from "doctor.txt" merged with the server list, keyed by "gid" or "userid";
-     * default_userInfoList holds only the entries from this login's response.
+     * default_userInfoList holds only the entries from this login's response that could be read.
+     * Both are rebuilt by mergeContacts.
      */
     private HashMap<String, UserIMInfo> userInfoList = null;
     private HashMap<String, UserIMInfo> default_userInfoList = null;
@@ -228,91 +229,9 @@
                 ValueStorage.put("doctor_nums", mDoctorNumber);
                 ValueStorage.put("aideid", mAideid);
 
-                // Throws JSONException when "im_list" is missing, which lands in the outer catch
-                // after the user fields above are already stored.
-                JSONArray resIMList = response.getJSONArray("im_list");
-                try {
-                    // Any read error, such as the file not existing yet, falls back to an empty
-                    // map so the merge below still works.
-                    userInfoList = Utils.readContactInfo(WelcomeActivity.this, "doctor.txt");
-                } catch (Exception e) {
-                    userInfoList = new HashMap<String, UserIMInfo>();
-                }
-                default_userInfoList = new HashMap<String, UserIMInfo>();
-                // Each entry builds one UserIMInfo shared by both maps; a later entry with the
-                // same key overwrites an earlier one, and server entries overwrite cached ones.
-                for (int i = 0; i < resIMList.length(); i++) {
-                    JSONObject imInfo = resIMList.getJSONObject(i);
-                    UserIMInfo info = new UserIMInfo();
-                    // Entries with "gid" are keyed by gid and read only the shorter field set; all
-                    // others must carry "userid", since getString at the put throws otherwise and
-                    // fails the whole login.
-                    if (imInfo.has("gid")) {
-                        if (imInfo.has("gid"))
-                            info.setGid(imInfo.getString("gid"));
-                        if (imInfo.has("name"))
-                            info.setName(imInfo.getString("name"));
-                        if (imInfo.has("show"))
-                            info.setShow(imInfo.getBoolean("show"));
-                        if (imInfo.has("num"))
-                            info.setNum(imInfo.getString("num"));
-                        if (imInfo.has("userid"))
-                            info.setUserid(imInfo.getString("userid"));
-                        if (imInfo.has("icon"))
-                            info.setIcon(imInfo.getString("icon"));
-                        if (imInfo.has("must"))
-                            info.setMust(imInfo.getBoolean("must"));
-                        if (imInfo.has("fixation"))
-                            info.setFixation(imInfo.getBoolean("fixation"));
-                        if (imInfo.has("type"))
-                            info.setType(imInfo.getString("type"));
-                        userInfoList.put(imInfo.getString("gid"), info);
-                        default_userInfoList.put(imInfo.getString("gid"), info);
-                    } else {
-                        if (imInfo.has("username")) {
-                            info.setUsername(imInfo.getString("username"));
-                        }
-                        if (imInfo.has("nickname")) {
-                            info.setNickname(imInfo.getString("nickname"));
-                        }
-                        if (imInfo.has("realname")) {
-                            info.setRealname(imInfo.getString("realname"));
-                        }
-                        if (imInfo.has("modelid")) {
-                            info.setModelid(imInfo.getString("modelid"));
-                        }
-                        if (imInfo.has("balance")) {
-                            info.setBalance(imInfo.getString("balance"));
-                        }
-                        if (imInfo.has("sex")) {
-                            info.setSex(imInfo.getString("sex"));
-                        }
-                        if (imInfo.has("header")) {
-                            info.setHeard(imInfo.getString("header"));
-                        }
-                        if (imInfo.has("remark")) {
-                            info.setRemark(imInfo.getString("remark"));
-                        }
-                        if (imInfo.has("userid"))
-                            info.setUserid(imInfo.getString("userid"));
-                        if (imInfo.has("icon"))
-                            info.setIcon(imInfo.getString("icon"));
-                        if (imInfo.has("must"))
-                            info.setMust(imInfo.getBoolean("must"));
-                        if (imInfo.has("fixation"))
-                            info.setFixation(imInfo.getBoolean("fixation"));
-                        if (imInfo.has("type"))
-                            info.setType(imInfo.getString("type"));
-                        if (imInfo.has("docname")) {
-                            info.setDoctorName(imInfo.getString("docname"));
-                        }
-                        if (imInfo.has("alias")) {
-                            info.setAlias(imInfo.getString("alias"));
-                        }
-                        userInfoList.put(imInfo.getString("userid"), info);
-                        default_userInfoList.put(imInfo.getString("userid"), info);
-                    }
-                }
+                // Contacts never decide the outcome: the credentials were accepted above, so a
+                // missing or non-array "im_list" or an unreadable entry only shrinks what is merged.
+                mergeContacts(response.optJSONArray("im_list"));
                 // A write failure is only printed; the login still proceeds with the in-memory
                 // maps published below.
                 try {
@@ -340,7 +259,8 @@
                 }, 1000);
 
             } catch (JSONException e) {
-                // Covers any missing or mistyped field in the parsing above.
+                // Covers a missing or mistyped "code", "message", "user" or user field above;
+                // contact entries are handled by mergeContacts and cannot reach this catch.
                 Toast.makeText(WelcomeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 UIUtils.startActivity(WelcomeActivity.this, LoginDoctorActivity.class);
                 finish();
@@ -363,6 +283,122 @@
 
     };
 
+    /**
+     * Reloads the map cached in "doctor.txt" and merges the server contact list into it, while
+     * default_userInfoList is rebuilt from the server entries alone. A null list keeps the cached
+     * map as read and leaves the default map empty. An entry that is not an object, carries
+     * neither "gid" nor "userid", or has a field of the wrong type is skipped on its own, so one
+     * bad entry no longer fails the whole login.
+     */
+    private void mergeContacts(JSONArray resIMList) {
+        try {
+            // Any read error, such as the file not existing yet, falls back to an empty map so the
+            // merge below still works.
+            userInfoList = Utils.readContactInfo(WelcomeActivity.this, "doctor.txt");
+        } catch (Exception e) {
+            userInfoList = new HashMap<String, UserIMInfo>();
+        }
+        default_userInfoList = new HashMap<String, UserIMInfo>();
+        if (resIMList == null) {
+            return;
+        }
+        // Each readable entry builds one UserIMInfo shared by both maps; a later entry with the
+        // same key overwrites an earlier one, and server entries overwrite cached ones.
+        for (int i = 0; i < resIMList.length(); i++) {
+            JSONObject imInfo = resIMList.optJSONObject(i);
+            if (imInfo == null) {
+                L.et("info", "im_list entry " + i + " is not an object, skipped");
+                continue;
+            }
+            try {
+                // Entries with "gid" are keyed by gid even when they also carry "userid".
+                String key;
+                UserIMInfo info;
+                if (imInfo.has("gid")) {
+                    key = imInfo.getString("gid");
+                    info = readGroupInfo(imInfo);
+                } else if (imInfo.has("userid")) {
+                    key = imInfo.getString("userid");
+                    info = readUserInfo(imInfo);
+                } else {
+                    L.et("info", "im_list entry " + i + " has no gid or userid, skipped");
+                    continue;
+                }
+                userInfoList.put(key, info);
+                default_userInfoList.put(key, info);
+            } catch (JSONException e) {
+                // The whole entry is dropped, so a cached contact with the same key stays as it
+                // was read from "doctor.txt".
+                L.et("info", "im_list entry " + i + " skipped: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Reads an entry keyed by "gid"; only the shorter group field set is taken. */
+    private UserIMInfo readGroupInfo(JSONObject imInfo) throws JSONException {
+        UserIMInfo info = new UserIMInfo();
+        info.setGid(imInfo.getString("gid"));
+        if (imInfo.has("name"))
+            info.setName(imInfo.getString("name"));
+        if (imInfo.has("show"))
+            info.setShow(imInfo.getBoolean("show"));
+        if (imInfo.has("num"))
+            info.setNum(imInfo.getString("num"));
+        readCommonInfo(imInfo, info);
+        return info;
+    }
+
+    /** Reads a person entry; the caller has already checked that "userid" is present. */
+    private UserIMInfo readUserInfo(JSONObject imInfo) throws JSONException {
+        UserIMInfo info = new UserIMInfo();
+        if (imInfo.has("username")) {
+            info.setUsername(imInfo.getString("username"));
+        }
+        if (imInfo.has("nickname")) {
+            info.setNickname(imInfo.getString("nickname"));
+        }
+        if (imInfo.has("realname")) {
+            info.setRealname(imInfo.getString("realname"));
+        }
+        if (imInfo.has("modelid")) {
+            info.setModelid(imInfo.getString("modelid"));
+        }
+        if (imInfo.has("balance")) {
+            info.setBalance(imInfo.getString("balance"));
+        }
+        if (imInfo.has("sex")) {
+            info.setSex(imInfo.getString("sex"));
+        }
+        if (imInfo.has("header")) {
+            info.setHeard(imInfo.getString("header"));
+        }
+        if (imInfo.has("remark")) {
+            info.setRemark(imInfo.getString("remark"));
+        }
+        readCommonInfo(imInfo, info);
+        if (imInfo.has("docname")) {
+            info.setDoctorName(imInfo.getString("docname"));
+        }
+        if (imInfo.has("alias")) {
+            info.setAlias(imInfo.getString("alias"));
+        }
+        return info;
+    }
+
+    /** Fields both kinds of entry carry: "userid", "icon", "must", "fixation" and "type". */
+    private void readCommonInfo(JSONObject imInfo, UserIMInfo info) throws JSONException {
+        if (imInfo.has("userid"))
+            info.setUserid(imInfo.getString("userid"));
+        if (imInfo.has("icon"))
+            info.setIcon(imInfo.getString("icon"));
+        if (imInfo.has("must"))
+            info.setMust(imInfo.getBoolean("must"));
+        if (imInfo.has("fixation"))
+            info.setFixation(imInfo.getBoolean("fixation"));
+        if (imInfo.has("type"))
+            info.setType(imInfo.getString("type"));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the activity's own back-key handling is bypassed
